`ResponseParser` only finds the multipart boundary when it is the second piece of the Content-Type header and is written without quotes. If another parameter such as `type` comes first, that parameter's value is used as the boundary. A quoted boundary keeps its quotes, and one containing `=` is cut short. In each case the delimiter does not match the body, so the directives or audio in a valid 200 response can be lost.

Any valid placement or quoting of the boundary should work. A 200 response that names no boundary should fail with a protocol error that shows the received content type, not an array index error.

`getBoundary` takes the `content-type` header, splits it on `;`, takes element 1 of the result, splits that on `=` and again takes element 1. It never looks at the parameter's name. It works for `multipart/related; boundary=abc; type=x` because the boundary happens to come second there, but parameter order in a Content-Type header carries no meaning, so a server is free to send the parameters the other way round.

With `multipart/related; type=application/json; boundary=abc`, element 1 is ` type=application/json`, so the method returns `--application/json`. `parseResponse` fetches the boundary once, before it creates the list of parts, so a wrong value affects the whole body. No line in the body contains that delimiter, so the closing line is probably not recognised and an audio part probably has no delimiter to stop at. I want the same header to give `--abc`.

The split on `=` causes two more failures even when the boundary is in second place. `boundary="abc"` gives `--"abc"`, although the quotes are header syntax and never appear in the body. `boundary="a=b"` gives `--"a`, because the value is cut at its own `=`. That character is legal in a boundary, and it is one of the reasons a server has to quote the value. Under the new lines these two headers give `--abc` and `--a=b`.

The smallest repair would be to keep the splits and pick the piece that starts with `boundary`. That still breaks when an earlier quoted parameter contains a semicolon followed by `boundary`, as in `type="application/json; boundary=x"; boundary=abc`. I prefer a pattern that consumes one whole parameter at a time: a name, an `=`, then either a quoted string or everything up to the next `;`. In that example the quoted `type` value is consumed as a unit, and the next match is `boundary` with `abc`. `MediaType` from OkHttp may be able to do this lookup too, but whether it has a parameter accessor depends on the library version, which would have to be checked. A small private lookup avoids that question.

The name comparison ignores case, because parameter names are case-insensitive and the positional code accepts `Boundary=abc` today. Unquoted values are trimmed, so `boundary=abc ; type=x` gives `--abc`, where the present code keeps the trailing space. Quoted values are used as they stand between the quotes. I do not handle backslash escapes, because neither a backslash nor a quote is a legal boundary character.

The remaining case is a header with no boundary at all. For `application/json` the first split gives one element, and for a missing header the fallback is an empty array, so `boundary[1]` throws an array index exception that says nothing about the response. A multipart body cannot be divided without its delimiter, so this still has to fail, and returning quietly would hide a bad response from the caller. I throw `ProtocolException` with the received content type in the message. It is an `IOException`, which network code is more likely to be prepared for than an index error. An empty value such as `boundary=""` is treated the same way, since a bare `--` would be far too loose a delimiter.

This exception is a change a caller can notice on bad input, including a header such as `application/json; charset=utf-8`, for which `getBoundary` returns `--utf-8` today instead of failing. `AlexaNetworkHandler` and `AlexaDownChannel` both call `parseResponse(response)` directly, and the signature stays as it is. Whether either of them catches the index exception specifically still has to be checked, though that seems unlikely. The new failure belongs in the KDoc of `parseResponse`, because that is the function they call.

Tests should feed the same two-part body under several headers and expect the same directives each time: boundary second, boundary last, boundary quoted, and boundary after a quoted value containing `;`. One case should use a boundary containing `=`, with a body to match. Two more should send a 200 response with `application/json` and with no Content-Type header, and expect `ProtocolException` with no call to the listener.

@@ -12,6 +12,7 @@
 import com.britetix.moments.alexalib.network.response.model.ResponsePart
 import com.britetix.moments.alexalib.util.loge
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.util.LinkedList
 import okhttp3.Response
 
@@ -21,13 +22,30 @@
     private val audioAttachmentParser = AudioAttachmentParser()
 
     /**
-     * For "multipart/related; boundary=abc; type=x" the second ';' piece " boundary=abc" yields
-     * abc after '=', and the method returns "--abc".
+     * Looks the boundary up by name, so its position among the parameters does not matter: both
+     * "multipart/related; boundary=abc; type=x" and "multipart/related; type=x; boundary=abc"
+     * return "--abc".
      */
     private fun getBoundary(response: Response): String {
         val contentType = response.header("content-type")
-        val boundary = contentType?.split(";".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: arrayOf()
-        return "--" + boundary[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+        val boundary = contentType?.let { getParameter(it, BOUNDARY) }
+        if (boundary.isNullOrEmpty())
+            throw ProtocolException("Expected a multipart boundary but got content type $contentType")
+        return "--$boundary"
+    }
+
+    /**
+     * Returns the value of the named Content-Type parameter without surrounding quotes, or null
+     * if the header does not have it. Parameter names are case-insensitive.
+     */
+    private fun getParameter(contentType: String, name: String): String? {
+        for (parameter in PARAMETER_PATTERN.findAll(contentType)) {
+            // A group that took no part in the match is reported as an empty string.
+            val (parameterName, quoted, unquoted) = parameter.destructured
+            if (parameterName.equals(name, ignoreCase = true))
+                return quoted.ifEmpty { unquoted.trim() }
+        }
+        return null
     }
 
     /**
@@ -52,6 +70,11 @@
 
     private fun isJsonContent(contentType: String): Boolean = contentType.contains("application/json")
 
+    /**
+     * Parses the response and hands each directive to the listener.
+     *
+     * @throws ProtocolException if a 200 response does not name a multipart boundary
+     */
     fun parseResponse(response: Response) {
         if (response.code == HttpURLConnection.HTTP_OK) {
             val boundary = getBoundary(response)
@@ -129,6 +152,11 @@
         private const val TAG = "ResponseParser"
         private const val CONTENT_ID = "Content-ID"
         private const val CONTENT_TYPE = "Content-Type"
+        private const val BOUNDARY = "boundary"
+
+        // One "; name=value" parameter. A quoted value is matched as a whole, so it may contain
+        // ';' or '='.
+        private val PARAMETER_PATTERN = """;\s*([^=;\s]+)\s*=\s*(?:"([^"]*)"|([^;]*))""".toRegex()
     }
 
     interface ResponseParsedListener {
